When a feed card ends up on the unknown layout, or a holder is bound to a card it cannot show, the feed says nothing. A text post, an unhandled submission status and a new card variant all look the same on screen, and a mismatched bind leaves a card without its content. Please make these cases diagnosable from logcat. Each warning should state the cause, repeated identical warnings should not flood the log while scrolling, and card contents must stay out of it. What the feed displays should not change.

The factory has several places where it gives up on a card, and none of them leaves a trace. In getType, four separate branches return R.layout.view_feed_card_unknown: a Post.TextPost, a Post.Unknown, a survey whose submission status matches none of the earlier checks, and any FeedCard variant without a branch. The returned id is identical in all four cases, so the reason is lost as soon as the function returns. Someone looking at an unknown card on a device cannot tell which branch produced it.

onCreateViewHolder has a similar gap. Its else branch builds UnknownFeedCardViewHolder for the unknown layout and also for any id without a branch. The comment above it already warns that a layout added to getType without a branch here renders as unknown. That is a programming mistake, yet at runtime it looks exactly like a legitimately unknown card.

onBindViewHolder is the quietest of the three. Each typed branch does a safe cast followed by let, so a card of the wrong variant simply skips render. Because a RecyclerView reuses holders, a skipped render can leave the previous card's content on screen, which is more misleading than an empty card. A holder class that matches no branch is ignored as well, because the when is a statement and has no else.

I want the diagnosis to happen where the reason is still known. Logging in the adapter after getType returns would only see the layout id, and that id is the same for every cause. So each fallback branch in getType passes its own reason to a small helper, unknownLayout, which logs the reason and returns R.layout.view_feed_card_unknown. The branches keep their order and their results, and the when stays an expression.

Take a PostCard that holds a Post.TextPost. Today getType returns R.layout.view_feed_card_unknown and nothing else happens. With the new code it returns the same id, and logcat gets the warning "Card falls back to the unknown layout: text posts have no layout". A Post.Unknown gives the same id with the reason "post type is unknown", so the two cases can finally be told apart.

For surveys the useful detail is the status itself, so the message includes entry.submission?.status. The null submission case is handled by an earlier check, so this branch is about a status that has no layout. For an unlisted variant I log the simple class name of the entry. I deliberately do not interpolate the card, the post or the submission, because their string form could carry user content into the log.

Frequency is the main risk. A RecyclerView asks for view types and binds repeatedly while the user scrolls, so a plain Log.w in these paths would repeat the same line over and over. I keep a set of messages already logged and write a message only when adding it to the set succeeds. The messages contain only class names, statuses and layout names, so the set stays small. The message text is a sufficient key, since two different causes always produce two different texts.

The set belongs to the factory instance rather than to the process. FeedCardAdapter creates one FeedCardViewHolderFactory and holds it in a private val, so each new adapter reports its problems once again, which helps when a screen is reopened during debugging. The set is an ordinary mutable set without locking. These methods are normally called on the main thread, as RecyclerView requires for adapter work, so I see no need for a concurrent collection.

In onCreateViewHolder I warn only if viewType differs from R.layout.view_feed_card_unknown. For the unknown layout itself, getType has already logged a more precise reason, and a second line would be noise. For an unmatched id the raw integer is hard to read, so I look up the resource entry name through parent.resources. That lookup throws Resources.NotFoundException for an id that is not a resource, so I catch it and print the id in hexadecimal. A diagnostic must not turn a harmless fallback into a crash.

For binding I considered assigning the result of the when to a variable and warning on null. That would rest on what each render returns, and it would mix up a failed cast with a null result. A reified helper, castOrWarn, is cleaner: it returns the card if it has the expected type, and otherwise logs and returns null. The existing let calls then work as before, and render is called in exactly the same cases.

As an example, suppose PollFeedCardViewHolder is bound to a FeedCard.ChartCard. At present the cast to FeedCard.PollCard gives null, render is skipped, and there is no output. With castOrWarn, render is still skipped, but the log says "PollFeedCardViewHolder expects PollCard but got ChartCard, card is not rendered". I also add an else branch to the when, so a holder class without a branch gets its own warning. The earlier state passed to the completed-submission holder keeps its silent safe cast, because null is a normal value there and render runs anyway.

I use android.util.Log because it belongs to the platform and needs no new dependency. Warning is the right level: nothing crashes, but the user does not see the intended card. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled, so any existing test that sends an unknown card through getType probably needs that setting or Robolectric. The comments also need to follow the behaviour, especially the one that describes a failed cast.

Tests should pin down that every fallback still returns R.layout.view_feed_card_unknown and logs its own reason. Calling getType twice with the same text post should produce one warning, while a text post followed by a Post.Unknown should produce two. Creating a holder for the unknown layout should log nothing, and an unmatched id should log once and still yield UnknownFeedCardViewHolder. A mismatched bind should log and not throw, and a matching bind should stay silent.

@@ -3,9 +3,13 @@
  * the holder for that id, and binds cards to holders. getType and onCreateViewHolder must list the
  * same ids. Every holder except the completed-submission and unknown ones gets the shared events
  * flow. Binding matches on the holder class and casts the card to the variant that holder expects.
+ * Fallbacks to the unknown layout and cards that cannot be bound are logged as warnings, each
+ * distinct message once per factory.
  */
 package com.obletix.feature.feed.view.feed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.obletix.feature.adapter.ViewHolderFactory
@@ -30,6 +34,12 @@
 ): ViewHolderFactory<FeedCard> {
 
   /**
+   * Messages this factory has already logged. View types and binds are requested again and again
+   * while the feed scrolls, so a repeated message is dropped.
+   */
+  private val reported = mutableSetOf<String>()
+
+  /**
    * Text posts have no layout of their own, so they fall back to the unknown layout, as does any
    * card variant not listed here.
    */
@@ -38,8 +48,8 @@
     is FeedCard.PollCard -> R.layout.view_feed_card_poll
     is FeedCard.PostCard -> when(entry.post) {
       is Post.Image -> R.layout.view_feed_card_post_image
-      is Post.TextPost -> R.layout.view_feed_card_unknown
-      is Post.Unknown -> R.layout.view_feed_card_unknown
+      is Post.TextPost -> unknownLayout("text posts have no layout")
+      is Post.Unknown -> unknownLayout("post type is unknown")
     }
     is FeedCard.SurveyCard -> when {
       // Checks run top to bottom. A survey with no submission gets the plain survey card.
@@ -49,14 +59,15 @@
       entry.submission?.status in listOf(SubmissionStatus.PROGRESS) -> R.layout.view_feed_card_submission_progress
       entry.submission?.status in listOf(SubmissionStatus.RESUBMIT) -> R.layout.view_feed_card_submission_resubmit
       entry.submission?.status in listOf(SubmissionStatus.COMPLETED) -> R.layout.view_feed_card_submission_complete
-      else -> R.layout.view_feed_card_unknown
+      else -> unknownLayout("submission status ${entry.submission?.status} has no layout")
     }
-    else -> R.layout.view_feed_card_unknown
+    else -> unknownLayout("card variant ${entry.javaClass.simpleName} has no layout")
   }
 
   /**
    * The else branch builds the unknown holder for the unknown layout and for any unmatched id, so
-   * a layout added to getType without a branch here renders as unknown.
+   * a layout added to getType without a branch here renders as unknown. Only an unmatched id is
+   * logged here, because getType has already logged why a card gets the unknown layout.
    */
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -89,9 +100,14 @@
     R.layout.view_feed_card_submission_complete -> SubmissionCompleteFeedCardViewHolder(
       parent = parent
     )
-    else -> UnknownFeedCardViewHolder(
-      parent = parent
-    )
+    else -> {
+      if(viewType != R.layout.view_feed_card_unknown) {
+        warnOnce("No holder for view type ${layoutName(parent, viewType)}, using the unknown holder")
+      }
+      UnknownFeedCardViewHolder(
+        parent = parent
+      )
+    }
   }
 
   /**
@@ -103,20 +119,52 @@
     data: FeedCard,
     card: FeedCard?
   ) {
-    // If the cast fails, render is not called. The unknown holder takes any card.
+    // If the cast fails, the mismatch is logged and render is not called. The unknown holder takes
+    // any card.
     when(holder) {
-      is ChartFeedCardViewHolder -> (data as? FeedCard.ChartCard)?.let { holder.render(it) }
-      is PollFeedCardViewHolder -> (data as? FeedCard.PollCard)?.let { holder.render(it) }
-      is ImagePostFeedCardViewHolder -> (data as? FeedCard.PostCard)?.let { holder.render(it) }
-      is SurveyFeedCardViewHolder -> (data as? FeedCard.SurveyCard)?.let { holder.render(it) }
-      is SubmissionProgressFeedCardViewHolder -> (data as? FeedCard.SurveyCard)?.let { holder.render(it) }
-      is SubmissionResubmitFeedCardViewHolder -> (data as? FeedCard.SurveyCard)?.let { holder.render(it) }
+      is ChartFeedCardViewHolder -> castOrWarn<FeedCard.ChartCard>(holder, data)?.let { holder.render(it) }
+      is PollFeedCardViewHolder -> castOrWarn<FeedCard.PollCard>(holder, data)?.let { holder.render(it) }
+      is ImagePostFeedCardViewHolder -> castOrWarn<FeedCard.PostCard>(holder, data)?.let { holder.render(it) }
+      is SurveyFeedCardViewHolder -> castOrWarn<FeedCard.SurveyCard>(holder, data)?.let { holder.render(it) }
+      is SubmissionProgressFeedCardViewHolder -> castOrWarn<FeedCard.SurveyCard>(holder, data)?.let { holder.render(it) }
+      is SubmissionResubmitFeedCardViewHolder -> castOrWarn<FeedCard.SurveyCard>(holder, data)?.let { holder.render(it) }
       // the previous card state is passed along so the holder can react to the change
-      is SubmissionCompleteFeedCardViewHolder -> (data as? FeedCard.SurveyCard)?.let {
+      is SubmissionCompleteFeedCardViewHolder -> castOrWarn<FeedCard.SurveyCard>(holder, data)?.let {
         holder.render(it, card as? FeedCard.SurveyCard)
       }
       is UnknownFeedCardViewHolder -> holder.render(data)
+      else -> warnOnce("No binding for holder ${holder.javaClass.simpleName}, card is not rendered")
     }
   }
 
+  private fun unknownLayout(reason: String): Int {
+    warnOnce("Card falls back to the unknown layout: $reason")
+    return R.layout.view_feed_card_unknown
+  }
+
+  // Falls back to the hexadecimal id when viewType is not a resource.
+  private fun layoutName(parent: ViewGroup, viewType: Int): String = try {
+    parent.resources.getResourceEntryName(viewType)
+  } catch(e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(viewType)}"
+  }
+
+  private inline fun <reified T: FeedCard> castOrWarn(holder: ViewHolder, data: FeedCard): T? {
+    if(data is T) return data
+    warnOnce(
+      "${holder.javaClass.simpleName} expects ${T::class.java.simpleName} " +
+        "but got ${data.javaClass.simpleName}, card is not rendered"
+    )
+    return null
+  }
+
+  // Messages name types, statuses and layouts only, never the contents of a card.
+  private fun warnOnce(message: String) {
+    if(reported.add(message)) Log.w(TAG, message)
+  }
+
+  private companion object {
+    const val TAG = "FeedCardFactory"
+  }
+
 }
